The shell helper only ever hands back a command's standard output. Anything the command prints to standard error is thrown away, so a caller cannot tell "no output" apart from "the command complained". This matters most for the root-detection checks, where the diagnostic text is often the only sign of what happened. Standard error is also never read, so a chatty command could fill that pipe and stall. Callers should be able to ask for standard error to come back in the same line list, in the order it was written. Existing calls must behave exactly as they do today.

Today executeCommand starts the child with Runtime.getRuntime().exec on the single command string. It reads getInputStream line by line into an ArrayList, flushes the writer, waits for the process and returns the list. getErrorStream is never touched. Whatever the program writes to standard error is lost to the caller. A command that fails loudly and one that succeeds silently both come back as an empty list.

There is a second, quieter consequence. Standard error is a separate pipe that nobody drains. A program that writes more to it than the pipe buffer holds blocks on that write. Our loop is waiting for standard output to reach end of stream, so the two sides can wait on each other. For the short commands used here this is unlikely, but it is a real gap in a general helper.

The feature I want is an option that collects standard error together with standard output. One approach the code suggests is to open getErrorStream and read it after standard output. That keeps the two streams separate but puts the error lines in the wrong order relative to the output. It also still deadlocks if standard error fills while we sit in the standard output loop. Reading both at once needs a second thread, which is heavy for this class. ProcessBuilder.redirectErrorStream(true) solves both problems: the child gets one combined stream, lines arrive in the order written, and the existing read loop does not change at all.

ProcessBuilder takes an argument array, not a single string. To keep behaviour identical to the exec path, I split shellCommand.command the way Runtime.exec(String) does. That means a default StringTokenizer on whitespace, with no shell interpretation of quotes or pipes. The existing comment already tells readers that pipes are not interpreted, so this matches what the class promises. I keep Runtime.exec for the default path rather than routing everything through ProcessBuilder. That keeps the current call untouched and avoids any chance of a subtle difference for existing users.

The API change is a new three-argument overload taking a boolean includeErrorOutput. The two-argument version becomes a one-line delegate that passes false. The one-argument version already delegates to the two-argument one, so it stays as is. The call in RootDetector, executeCommand(ShellCommand.check_su_binary), therefore still runs through Runtime.exec and gets standard output only, exactly as now. I copy the Javadoc for the new overload and document the flag. I also update the file header, which currently says the class returns standard output only.

Edge cases first concern the empty command. Today Runtime.exec throws IllegalArgumentException for an empty string, which the catch turns into a null return. With the flag set, the tokenizer yields zero tokens and ProcessBuilder.start on an empty list throws IndexOutOfBoundsException. That lands in the same catch (Exception e) and also returns null. So "null only when the process cannot be started" holds on both paths. A program that cannot be found throws IOException from start, again caught and mapped to null.

The next edge case is skipReadingLines. Once the streams are merged, the skipped lines are counted over the combined stream. A caller that skips a header while asking for error output could therefore drop an early error line instead. I note this in the comment beside the skip loop so it is not a surprise.

Then there is reading. Nothing about the read or wait changes. The merged stream is still read to its end before waitFor. An exception while reading still logs and returns what was gathered. I extend the comment on that loop to say that with the option on, standard error is part of the same stream.

For an example, take the command "ls /nonexistent-dir". Under the present lines the list comes back empty, because ls reports the missing directory on standard error. Under the new lines, calling the two-argument form gives the same empty list. Calling executeCommand(cmd, 0, true) gives a list with one line holding ls's complaint about the directory. A second example is "echo hi". It gives a one-element list ["hi"] in both cases, since nothing goes to standard error.

A test should pin down several things. The default overloads still ignore standard error. With the flag true, a command that writes only to standard error returns that text, and a blank command returns null. Ideally a command writing to both streams returns them in write order, though ordering across buffered writers in the child is only as good as the child's own flushing.

The only new import is java.util.StringTokenizer. ProcessBuilder is in java.lang and needs none. Because the list of imports is alphabetical, I place the new one after ArrayList.

@@ -1,6 +1,6 @@
 /*
  * Runs a ShellCommand as a child process and returns its standard output as a list of lines,
- * optionally dropping the first few lines.
+ * optionally dropping the first few lines and optionally merging standard error into the same list.
  */
 package com.torlarel.security.util;
 
@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class ShellUtils {
 
@@ -27,6 +28,20 @@
      * @return output or null upon error
      */
     public static ArrayList<String> executeCommand(ShellCommand shellCommand, int skipReadingLines) {
+        return executeCommand(shellCommand, skipReadingLines, false);
+    }
+
+    /**
+     * Executes UNIX command, optionally collecting its standard error together with its standard output.
+     *
+     * @param shellCommand       command to be executed
+     * @param skipReadingLines   skip output lines
+     * @param includeErrorOutput when true, standard error lines are merged into the output in the order
+     *                           the process writes them
+     * @return output or null upon error
+     */
+    public static ArrayList<String> executeCommand(ShellCommand shellCommand, int skipReadingLines,
+                                                   boolean includeErrorOutput) {
         BufferedWriter writer = null;
         BufferedReader reader = null;
         Process process;
@@ -34,7 +49,20 @@
             // Runtime.exec with a single string splits it on whitespace and starts the program
             // directly without a shell, so leading spaces have no effect and shell syntax such as
             // pipes is not interpreted. Failure to start returns null, the only null result.
-            process = Runtime.getRuntime().exec(shellCommand.command);
+            // With includeErrorOutput the command is split the same way and started through
+            // ProcessBuilder with standard error redirected into standard output.
+            if (includeErrorOutput) {
+                StringTokenizer tokenizer = new StringTokenizer(shellCommand.command);
+                String[] commandArray = new String[tokenizer.countTokens()];
+                for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+                    commandArray[i] = tokenizer.nextToken();
+                }
+                process = new ProcessBuilder(commandArray)
+                        .redirectErrorStream(true)
+                        .start();
+            } else {
+                process = Runtime.getRuntime().exec(shellCommand.command);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -49,14 +77,16 @@
             int read = 0;
             String line;
             // Skipped lines are read and discarded; if the output is shorter than the skip count,
-            // readLine keeps returning null and the list ends up empty.
+            // readLine keeps returning null and the list ends up empty. When standard error is
+            // merged, skipped lines are counted over the combined stream.
             if (skipReadingLines > 0) while (read < skipReadingLines) {
                 read++;
                 reader.readLine();
             }
 
             // Standard output is read to its end before waitFor. An exception while reading is
-            // logged and the lines gathered so far are still returned.
+            // logged and the lines gathered so far are still returned. With includeErrorOutput the
+            // same stream also carries standard error, so it cannot fill up unread.
             while ((line = reader.readLine()) != null) {
                 output.add(line);
             }
